Keyword search in the forklift listing only goes through the general vehicle search, so it ignores what is specific to a forklift. Someone who types a model or a manufacturer's name does not find the matching machines unless the vehicle search happens to match that text too. Please let the keyword also match the forklift model and the manufacturer's display name, ignoring case, in every scope: organization, group and no selection, for both the config listing and the full listing. Existing matches must still be found, ordering and visible scope must stay as they are, and a blank keyword must behave as today.

Each of the six scope methods does the same thing with the keyword. It gathers a set of monitor ids, passes `query.getSimpleQueryParam()` with that set to `vehicleService.fuzzyKeyword` for `MonitorTypeEnum.VEHICLE`, and sorts whatever comes back. That call is the only place in these lines where the keyword has any effect. The vehicle service is shared by all vehicles, so it probably matches things like the monitor name, and it most likely knows nothing of a forklift's model or manufacturer. A user who searches by those gets an empty or incomplete list even though the data is stored.

The need is therefore an additional match, not a replacement. Whatever the vehicle search finds today has to stay in the result, and forklifts that match on model or manufacturer name have to join it. I want this in one private method, `searchByKeyword`, that takes the query and the scope ids, and I want all six scope methods to call it. If only some of them did, the same keyword would find a forklift with nothing selected and lose it as soon as the user picks an organization.

One alternative is to filter after the ids have been sorted and paged. That cannot work for this purpose, because forklifts the vehicle search rejects are already gone by then, and the total would be wrong as well. Another is to teach `fuzzyKeyword` itself about forklift fields, but that puts forklift knowledge into a service that serves every vehicle. A dedicated DAO query would be the leanest at run time, yet it needs a new mapper statement. `forkliftInfoDao.listForkliftInfo` already returns rows for a list of ids, so I use that and compare in Java.

The manufacturer needs care because a row holds a code, which users do not type. I translate it with `ForkliftManufactureCompanyEnum.getNameByCode` and compare the keyword with the name. A row without a code skips that lookup, since I do not want an ordinary search to depend on how the enum treats null. How it treats a code it does not know still has to be checked. The model is compared directly, and `StringUtils.containsIgnoreCase` returns false for a null value, so a row without a model simply does not match.

Take a scope with ids v1 and v2, where v1 has model CPD30 and v2 has model FD25, and the keyword is "cpd". Suppose the vehicle search matches neither. Today `fuzzyKeyword` yields nothing and the sort helper receives an empty set, so the list is empty. With the new method both ids go on to the row lookup, "cpd" is found in CPD30 regardless of case, and the set handed to the sort is {v1}. If the vehicle search had already matched v2 on its name, the result would be {v1, v2}, and v2 would not be loaded again.

A blank keyword must not change anything. In that case the method returns what `fuzzyKeyword` gives for the same arguments, with no row lookup at all. An empty or null scope takes the same route. This matters for the organization scope of the config listing, where `getOrgVehicleIds` can hand over null and the comment there says the set is passed on as it is. What the vehicle search does with null remains its own decision.

I copy the scope ids before calling the vehicle search. I do not know whether `fuzzyKeyword` narrows the set it receives in place, and if it does, the ids it rejects would vanish before I could look at their rows. The copy makes the second step independent of that. For the same reason I collect matches in a fresh `HashSet` instead of adding to the returned set, which might be unmodifiable or null.

The cost is the part I weigh most. A keyword search now loads rows for every id in scope that the vehicle search did not match, which can be many for a user with wide access. I load them in batches of 500 so that no single statement carries the whole scope: 1200 remaining ids become three calls of 500, 500 and 200. Only ids are kept from each batch. If this proves too slow, a dedicated query can replace the loop inside the one method.

Visibility and order are safe by construction. The additional candidates come only from the scope set, so nothing outside it can enter. The merged set still goes through `sortConfigList` or `sortVehicleList` as before, so the position of a forklift does not depend on which search found it. The proxy class delegates to `pageForkLiftInfo` and `exportForkliftList`, whose signatures stay the same. The export probably builds on the same listing, in which case it picks up the wider match too.

Tests should mock the vehicle service and the DAO. They should pin a match on model in different case, a match on the manufacturer's display name, and the union with a vehicle match. They should also check that a blank keyword and an empty scope never reach `listForkliftInfo` during the search, that a row with neither model nor manufacturer is skipped without an exception, and that a mock which empties its input set still lets a model match through. One case per scope method guards against a missed call site, and a scope of 501 unmatched ids covers the batch boundary.

@@ -72,6 +72,11 @@
 @Service
 public class ForkliftManagementServiceImpl implements ForkliftManagementService {
 
+    /**
+     * Number of forklift rows loaded per query while matching the keyword against forklift fields.
+     */
+    private static final int KEYWORD_BATCH_SIZE = 500;
+
     private final Logger log = LoggerFactory.getLogger(ForkliftManagementServiceImpl.class);
 
     @Autowired
@@ -382,7 +387,7 @@
         // This may be null when the org has no groups or the user has none of them; that set is
         // passed on to fuzzyKeyword as it is.
         Set<String> filterIds = getOrgVehicleIds(orgId);
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), filterIds, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, filterIds);
         if (CollectionUtils.isEmpty(fuzzyVehicleIds)) {
             return new ArrayList<>();
         }
@@ -411,7 +416,7 @@
         // Takes the monitors of the given group; this method does not check it against the user's
         // own groups.
         Set<String> idSet = groupMonitorService.getMonitorIdsByGroupId(Collections.singletonList(groupId));
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), idSet, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, idSet);
         return sortConfigList(fuzzyVehicleIds);
     }
 
@@ -419,7 +424,7 @@
         // Uses only the monitors of the user's own groups; unbound vehicles are not included in
         // the config listing.
         Set<String> ownIdSet = userService.getCurrentUserMonitorIds();
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), ownIdSet, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, ownIdSet);
         return sortConfigList(fuzzyVehicleIds);
     }
 
@@ -484,7 +489,7 @@
         filterIds.addAll(getUnbindIds(Collections.singletonList(orgId)));
         // 获取企业下所有分组的监控对象
         filterIds.addAll(groupMonitorService.getMonitorIdsByOrgId(Collections.singletonList(orgId)));
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), filterIds, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, filterIds);
         if (CollectionUtils.isEmpty(fuzzyVehicleIds)) {
             return new ArrayList<>();
         }
@@ -528,7 +533,7 @@
 
     private List<String> getListByGroup(String groupId, ForkliftInfoQuery query) {
         Set<String> idSet = groupMonitorService.getMonitorIdsByGroupId(Collections.singletonList(groupId));
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), idSet, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, idSet);
         return sortVehicleList(fuzzyVehicleIds);
     }
 
@@ -537,8 +542,50 @@
         // This adds the user's unbound vehicles straight into the set returned by
         // getCurrentUserMonitorIds.
         ownIdSet.addAll(getUnbindIds(null));
-        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(query.getSimpleQueryParam(), ownIdSet, MonitorTypeEnum.VEHICLE);
+        Set<String> fuzzyVehicleIds = searchByKeyword(query, ownIdSet);
         return sortVehicleList(fuzzyVehicleIds);
+    }
+
+    /**
+     * Keyword search shared by every listing scope: the matches of the general vehicle search plus
+     * the forklifts in scope whose model or manufacturer name contains the keyword. With a blank
+     * keyword or an empty scope only the vehicle search is used.
+     */
+    private Set<String> searchByKeyword(ForkliftInfoQuery query, Set<String> scopeIds) {
+        String keyword = query.getSimpleQueryParam();
+        if (StringUtils.isBlank(keyword) || CollectionUtils.isEmpty(scopeIds)) {
+            return vehicleService.fuzzyKeyword(keyword, scopeIds, MonitorTypeEnum.VEHICLE);
+        }
+        // Copied first, so the result does not depend on whether the vehicle search changes the
+        // set it is given.
+        List<String> remainingIds = new ArrayList<>(scopeIds);
+        Set<String> matchedIds = new HashSet<>();
+        Set<String> fuzzyVehicleIds = vehicleService.fuzzyKeyword(keyword, scopeIds, MonitorTypeEnum.VEHICLE);
+        if (CollectionUtils.isNotEmpty(fuzzyVehicleIds)) {
+            matchedIds.addAll(fuzzyVehicleIds);
+        }
+        remainingIds.removeAll(matchedIds);
+        for (int from = 0; from < remainingIds.size(); from += KEYWORD_BATCH_SIZE) {
+            int to = Math.min(from + KEYWORD_BATCH_SIZE, remainingIds.size());
+            List<ForkliftListDTO> forklifts = forkliftInfoDao.listForkliftInfo(remainingIds.subList(from, to));
+            if (CollectionUtils.isEmpty(forklifts)) {
+                continue;
+            }
+            forklifts.stream()
+                    .filter(forklift -> matchesForkliftFields(forklift, keyword))
+                    .map(ForkliftListDTO::getVehicleId)
+                    .forEach(matchedIds::add);
+        }
+        return matchedIds;
+    }
+
+    private boolean matchesForkliftFields(ForkliftListDTO forklift, String keyword) {
+        if (StringUtils.containsIgnoreCase(forklift.getModel(), keyword)) {
+            return true;
+        }
+        // The row holds the manufacturer code; users search by the display name.
+        return Objects.nonNull(forklift.getManufactureCompany()) && StringUtils.containsIgnoreCase(
+                ForkliftManufactureCompanyEnum.getNameByCode(forklift.getManufactureCompany()), keyword);
     }
 
     @Override
